The video plate "more" page keeps its logic in duplicate. Two separate pieces of code map the "type" argument to the same two labels, and one of them fails outright when type is null while the other falls back to a default. The response handler parses the "column" array twice, once for a refresh and once for an append. The fragment and its grid adapter each keep their own reference to the entry list and have to be kept in step by hand. I want one type-to-label mapping, one parse and one list owned in one place. Titles, labels and what the grid shows must stay the same.

The fragment maps its "type" argument to a piece of text in two places. getUName returns "区县" for "1", "行业之星" for "2" and "精彩视频-更多" otherwise, and it checks StringUtil.isNotEmpty first. headView sets "精彩视频", then overwrites it with the same two labels by calling type.equals directly. The two copies already differ in how careful they are. getUName tolerates a null type, which matters because getUmengName may run before init has read the arguments. headView throws a NullPointerException when the argument is missing, and the comment in init accepts that as a rule.

The only real difference between the two mappings is the fallback text. So I want one private helper that takes the default label as a parameter and holds the "1" and "2" branches once. getUName becomes a one-line call with "精彩视频-更多". headView sets its text once, with "精彩视频" as the default, instead of setting it and then possibly overwriting it.

One consequence is worth stating plainly. headView now uses the null-safe check, so a missing "type" argument gives the default heading instead of a crash. That is the only outward difference in this part. For "1", "2", "3" or "" the title and the label come out exactly as before.

Take type "2": the old headView set "精彩视频" and then "行业之星", and the new one sets "行业之星" directly. Take type null: the old headView threw, and the new one shows "精彩视频". getUName returns "精彩视频-更多" for null before and after. The comment in init that says headView needs a non-null type has to be rewritten to say both texts fall back to their defaults.

The second duplication sits in onSuccessDecrypt. Both branches contain the same long GsonUtil.fromJson call with its own anonymous TypeToken, and both end in mAdapter.update. The refresh branch assigns Gson's new list to the field. The append branch copies elements one by one into the existing list. The refresh flag only really decides whether the old contents survive, so I parse once, clear the list when refresh is true, addAll the parsed entries and notify the adapter.

I parse before I touch the list on purpose. In the old code a JSONException or SDException thrown during parsing left the shown entries intact in both branches, because the assignment or the adds came only after fromJson returned. Parsing first and clearing second keeps that. Clearing first would empty the grid on a malformed response, and that would change behaviour.

The third issue is the shared list. The file's header comment explains that the fragment and the Adapter share one list object, and that a refresh swaps in a new list and passes it through Adapter.update so that onItemClick's mVideoPlateMoreModelList.get(position) matches the grid. That invariant is kept by hand. If anyone reassigned the field without calling update, or called update with a different list, a tap would open the wrong entry.

Once the list is filled in place, the field is never reassigned after init. Adapter is a non-static inner class, so it can simply read the fragment's mVideoPlateMoreModelList. Its constructor, its own field and its update method then have no purpose, and removing them removes the second reference altogether. getCount, getItem and getView keep the same text, but the name now resolves to the outer field. init creates the adapter with no argument, and the response handler calls notifyDataSetChanged directly.

I considered two other options. One was to keep the Adapter's copy and have onItemClick use mAdapter.getItem(position). That removes the fragment's own lookup, but the fragment would still need a list to append into, so two references would remain. The other was to keep the reassignment on refresh and only factor out the parse. That leaves the very coupling the header comment has to explain. With one list that lives as long as the fragment, the position lookup is correct by construction and not by convention.

As an example, take 6 shown entries and a response whose "column" array holds 4. Under the old lines a refresh pointed both references at Gson's new 4-element list. An append added the 4 to the existing list for 10. Under the new lines a refresh clears the same list object and adds the 4, giving 4 entries. An append adds them for 10. The adapter and onItemClick see identical contents in both cases.

Some edge cases stay as they are. A failure still only shows the toast and leaves the list alone. onFinish still closes the refresh header after 300 ms. The request arguments from ShareData and type do not change. getView keeps its itemModel field and its position < size guard, because that path is unrelated to the duplication I am removing.

If fromJson ever returned null, both old branches would already have failed on null, and addAll fails the same way, so I add no special handling. Several comments become false and need rewording. The file header describes swapping in the parsed list and Adapter.update. The getData javadoc talks about replacing the list. The onItemClick comment says the adapter "holds" the same list. The Adapter javadoc describes update swapping a reference. I reword each to describe one list changed in place.

Nothing outside the fragment touches Adapter or its update method. The activity only instantiates the fragment class, and another item view only refers to the class name. Both keep working unchanged. The public and protected surface of the fragment does not change.

A test should pin down a few things. The heading for types "1", "2", "3" and an empty string, and that a missing type no longer throws but shows "精彩视频". getUName's result for the same inputs. The entry count after a refresh of 6 shown entries with 4 parsed is 4, and after an append it is 10. After a refresh, a tap on position 0 opens the first newly parsed entry. A malformed "column" value leaves the previously shown entries in place.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh grid of video plate entries loaded from TVLsApi.getVideo_special200,
  * filtered by the program and area ids held in ShareData and by the "type" argument.
  * onActivityCreated runs init, headView and getData(true) in that order, because init reads type
- * and builds the list and adapter that the other two rely on. The fragment and its Adapter share
- * one list object: a refresh swaps in the parsed list and hands it to Adapter.update, and an
- * append adds into it. That keeps onItemClick's position lookup matching what the grid shows, and
- * a tap opens videoPlateListActivity with the tapped entry.
+ * and builds the list and adapter that the other two rely on. The fragment owns one list object
+ * for its whole life and its Adapter reads that same list: a refresh empties it and fills it with
+ * the parsed entries, an append adds the parsed entries to its end, and either way the adapter is
+ * told to redraw. That keeps onItemClick's position lookup matching what the grid shows, and a
+ * tap opens videoPlateListActivity with the tapped entry.
  */
 package com.tv.galsalia.module.main.tvLeShan.main.itemMore.videoPlate;
 
@@ -72,10 +73,11 @@
 	}
 	
 	/**
-	 * Maps type to a page label: "1" and "2" each get their own label, and null, empty or any
-	 * other value falls through to the default. For example, type "3" returns the last string.
-	 */
-	private String getUName(){
+	 * Maps type to a label: "1" and "2" each get their own label, and null, empty or any other
+	 * value falls back to the given default. For example, type "3" returns defaultLabel. The page
+	 * label and the head title differ only in that default.
+	 */
+	private String labelForType(String defaultLabel){
 		if(StringUtil.isNotEmpty(type)){
 			if(type.equals("1")){
 				return "区县";
@@ -84,7 +86,11 @@
 				return "行业之星";
 			}
 		}
-		return "精彩视频-更多";
+		return defaultLabel;
+	}
+
+	private String getUName(){
+		return labelForType("精彩视频-更多");
 	}
 
 	@Override
@@ -99,7 +105,7 @@
 
 	private void init() {
 		// Arguments must be set on this fragment. Without a "type" entry, type stays null, and
-		// headView's equals calls need it non-null.
+		// both the head title and the page label fall back to their defaults.
 		type = getArguments().getString("type");
 		// getView is non-null here because onCreateView has already returned the inflated layout.
 		prlv_gridview = (PullToRefreshGridView) getView().findViewById(R.id.prlv_gridview);
@@ -109,21 +115,17 @@
 		// onPullDownToRefresh and a full reload via getData(true).
 		prlv_gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mVideoPlateMoreModelList = new ArrayList<VideoPlateMoreModel>();
-		mAdapter = new Adapter(mVideoPlateMoreModelList);
+		// The adapter reads mVideoPlateMoreModelList itself, so it needs no list of its own.
+		mAdapter = new Adapter();
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
 	}
 
 	private void headView() {
-		// The title starts as the default heading and is overridden only for type "1" or "2".
+		// The title is the default heading unless type is "1" or "2", using the same mapping as
+		// the page label.
 		TextView tv = getHeadView().getTitleTextView();
-		tv.setText("精彩视频");
-		if (type.equals("1")) {
-			tv.setText("区县");
-		}
-		if (type.equals("2")) {
-			tv.setText("行业之星");
-		}
+		tv.setText(labelForType("精彩视频"));
 		tv.setVisibility(View.VISIBLE);
 	}
 
@@ -132,7 +134,7 @@
 			long id) {
 		Intent i = new Intent(getContext(), videoPlateListActivity.class);
 		// The position indexes the fragment's list directly, which matches the grid because the
-		// adapter holds the same list object. Passing the model as an Intent extra requires
+		// adapter reads that same list. Passing the model as an Intent extra requires
 		// VideoPlateMoreModel to be Serializable or Parcelable.
 		i.putExtra("VideoPlateMoreModel", mVideoPlateMoreModelList.get(position));
 		startActivity(i);
@@ -152,8 +154,8 @@
 
 	/**
 	 * The filter ids are read fresh from ShareData on every call. The request carries no page
-	 * argument: refresh only decides whether the parsed "column" array replaces the current list
-	 * or is appended to it.
+	 * argument: refresh only decides whether the parsed "column" array replaces the current
+	 * contents of the list or is appended to them. The list object itself is never swapped.
 	 */
 	private void getData(final boolean refresh) {
 		ShareData sd = new ShareData(getContext());
@@ -166,20 +168,16 @@
 				JSONObject obj;
 				try {
 					obj = new JSONObject(responseString);
-					// Append path. For example, 6 shown entries plus 4 parsed ones give 10, and
-					// update passes the same list object back to the adapter.
-					if (!refresh) {
-						ArrayList<VideoPlateMoreModel> tempList = (ArrayList<VideoPlateMoreModel>) GsonUtil.fromJson(obj.getString("column"), new TypeToken<ArrayList<VideoPlateMoreModel>>() {}.getType());
-						for (int i = 0; i < tempList.size(); i++) {
-							mVideoPlateMoreModelList.add(tempList.get(i));
-						}
-						mAdapter.update(mVideoPlateMoreModelList);
-					} else {
-						// Replace path. The field now points to Gson's new list, and update hands
-						// that same object to the adapter so both stay in step.
-						mVideoPlateMoreModelList = (ArrayList<VideoPlateMoreModel>) GsonUtil.fromJson(obj.getString("column"), new TypeToken<ArrayList<VideoPlateMoreModel>>() {}.getType());
-						mAdapter.update(mVideoPlateMoreModelList);
+					// The "column" array is parsed before the list is touched, so a parse error
+					// leaves the shown entries as they are.
+					ArrayList<VideoPlateMoreModel> tempList = (ArrayList<VideoPlateMoreModel>) GsonUtil.fromJson(obj.getString("column"), new TypeToken<ArrayList<VideoPlateMoreModel>>() {}.getType());
+					// A refresh replaces the contents, an append keeps them. For example, 6 shown
+					// entries plus 4 parsed ones give 4 after a refresh and 10 after an append.
+					if (refresh) {
+						mVideoPlateMoreModelList.clear();
 					}
+					mVideoPlateMoreModelList.addAll(tempList);
+					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (SDException e) {
@@ -209,17 +207,11 @@
 	}
 
 	/**
-	 * Grid adapter over a list it holds by reference. update swaps that reference and redraws, and
-	 * item ids are simply positions.
+	 * Grid adapter over the fragment's own mVideoPlateMoreModelList, which it reads directly. The
+	 * fragment changes that list in place and calls notifyDataSetChanged to redraw, and item ids
+	 * are simply positions.
 	 */
 	class Adapter extends BaseAdapter {
-
-		public Adapter(ArrayList<VideoPlateMoreModel> mVideoPlateMoreModelList) {
-			super();
-			this.mVideoPlateMoreModelList = mVideoPlateMoreModelList;
-		}
-
-		private ArrayList<VideoPlateMoreModel> mVideoPlateMoreModelList;
 
 		@Override
 		public int getCount() {
@@ -259,10 +251,5 @@
 			return convertView;
 		}
 
-		public void update(ArrayList<VideoPlateMoreModel> mVideoPlateMoreModelList) {
-			this.mVideoPlateMoreModelList = mVideoPlateMoreModelList;
-			notifyDataSetChanged();
-		}
-
 	}
 }
